An existing NumberRange can only have its minimum or maximum changed by assigning the public fields, and that skips the bounds check the public constructor applies. An out-of-range value is therefore accepted silently. Callers should be able to set or clear either bound on an existing instance through setMinimum and setMaximum, with the constructor's limits enforced and a rejected value leaving the range as it was.

The limits on minimum and maximum sit inside the body of the three-argument constructor. It stores primary, tests minimum against MIN_LIMIT_ALT and MAX_LIMIT_ALT and assigns it, then does the same for maximum with MIN_LIMIT and MAX_LIMIT. Anyone who already holds an instance and wants to change one bound has to write to the field, and the header comment admits that this bypasses the checks. So the rule exists, but it is reachable only at construction time, which is awkward for code that fills a range in step by step.

I want the two checks to become setMinimum and setMaximum, with the constructor calling both. The check bodies can stay exactly as they are, because each already ends by assigning its field; they only need a method around them. Writing separate setters with their own copies of the tests would be the other route, but then the limits could drift apart between construction and later changes. Making the fields private would close the gap completely, yet they are public and other code may well assign them, so I leave them alone. I also leave out a setter for primary, since the constructor stores it unchecked and there is no rule to enforce.

Since a constructor will now call these methods, I make them final, so that a subclass cannot replace the check while the object is half built. That would only hurt a subclass that already declares a method with the same signature, which is unlikely but worth a quick search. The order inside the constructor stays primary, minimum, maximum, so when both bounds are bad it is still the minimum that fails first. SignerBuilder2 builds its range through this constructor and VersionWrapper only reads through the getters, so neither has to change.

Take an instance whose maximum is 7. Today, assigning an IntegerValue of 1000 to the field succeeds and the range simply holds 1000. With setMaximum the same value fails the comparison with MAX_LIMIT, which is 999, an IllegalArgumentException comes out, and maximum is still 7 because the assignment follows the check. Setting 999 is accepted. Passing null skips the check and clears the bound, just as a null constructor argument leaves it unset.

A test should pin down 1 and 999 as accepted and 0 and 1000 as rejected for each setter, that the earlier value survives a rejection, and that null clears the bound. It should also run the same out-of-range values through the constructor, to show that it still refuses them now that it delegates. The header comment needs to name the setters among the checked routes, while its warning about direct field assignment remains true and should stay.

@@ -2,8 +2,8 @@
  * Converts an optional untagged integer and an optional minimum and maximum to and from an ASN.1
  * sequence, with tag numbers 0 and 1 marking the minimum and maximum. getInstance passes a
  * NumberRange through unchanged, parses any other non-null object through SequenceReader, and
- * returns null for null. Both the public constructor and the parser check the bounds. The fields
- * are public, though, so assigning them directly bypasses those checks.
+ * returns null for null. The public constructor, the parser, setMinimum and setMaximum all check
+ * the bounds. The fields are public, though, so assigning them directly bypasses those checks.
  */
 package com.spire.pdf.packages;
 
@@ -26,7 +26,17 @@
      */
     public NumberRange(IntegerValue primary, IntegerValue minimum, IntegerValue maximum) {
         this.primary = primary;
+        setMinimum(minimum);
+        setMaximum(maximum);
+    }
 
+    /**
+     * Replaces the minimum, or clears it when given null. The current minimum is kept if the new
+     * one is rejected.
+     *
+     * @throws IllegalArgumentException if the value is outside the range 1 to 999
+     */
+    public final void setMinimum(IntegerValue minimum) {
         if (minimum != null) {
             int value = minimum.getValue().intValue();
             if (value < MIN_LIMIT_ALT || value > MAX_LIMIT_ALT) {
@@ -36,7 +46,15 @@
             }
         }
         this.minimum = minimum;
+    }
 
+    /**
+     * Replaces the maximum, or clears it when given null. The current maximum is kept if the new
+     * one is rejected.
+     *
+     * @throws IllegalArgumentException if the value is outside the range 1 to 999
+     */
+    public final void setMaximum(IntegerValue maximum) {
         if (maximum != null) {
             int value = maximum.getValue().intValue();
             if (value < MIN_LIMIT || value > MAX_LIMIT) {
